When deletion of a directory tree fails, the exception does not say why. If the filter accepts a directory but refuses something inside it, the caller gets an error whose message is only the directory's path, with no hint that the filter is the cause. The factory methods are no better: a null URL, a null filter and a URL that is not a directory all give the same IllegalArgumentException with no text. Make each failure state its cause and the path involved. What gets deleted and where the walk stops must stay the same. A general FileSystemException may replace DirectoryNotEmptyException.

The class has two spots where it fails without explaining itself. The constructor folds three checks into one condition and throws an IllegalArgumentException with no message. The visitor's _maybeDeleteDirOrFile asks the filter about each path and calls Files.delete when the answer is yes, letting whatever that call throws go straight out. When the answer is no it does nothing at all, so by the time the refusal matters nobody remembers it.

The refusal matters at the parent. Entries are visited before their directory, so if the filter turns down one entry and then accepts the directory holding it, Files.delete runs on a directory that is not empty. On the usual file systems that raises DirectoryNotEmptyException, and that type carries only the path: its message is the directory name and its reason is null. Someone reading it in a log sees a path and has to guess whether a lock, a permission or the filter is to blame.

Take a root /work/deploy holding a.txt and keep.txt, with a filter that accepts everything except keep.txt. Today a.txt goes, keep.txt stays, and deleting the root fails with the message "/work/deploy" and nothing more. With my version the same files go and stay, and the walk ends at the same point, but the message reads "/work/deploy: directory cannot be deleted because the filter kept /work/deploy/keep.txt". That points directly at the filter, which is where the caller has to look.

To say this, the visitor needs to remember what it kept. A single field for the most recently kept path is enough, and I don't need a list. The walk finishes a directory's contents before it turns to the directory itself, so anything kept inside it was kept later than anything kept in an earlier sibling. If the last kept path starts with the directory that fails, the filter's refusal explains the failure. If a nested directory was itself refused, it is recorded after its contents, so the message names the entry that directly blocks the parent. A new visitor is created for each walk, so nothing carries over between calls to deleteDir.

There is a second way to end up with a directory that isn't empty: another process may write into it after its entries have been visited. Then the last kept path is either null or lies in some other directory, and blaming the filter would be wrong. Path.startsWith compares whole name elements, so /work/deploy2/x is not mistaken for something under /work/deploy. In that case the reason says that the directory is not empty although the filter kept none of its entries, which is all that can honestly be claimed.

I considered leaving a directory alone whenever something in it was kept, so that no error arises. That would turn a failure into silent success and change what deleteDir promises. I also considered checking the filter's choices before deleting anything, but that costs a second walk and changes what is left on disk after a failure. Neither is needed to explain the error, so I keep the delete attempt and only enrich what it throws.

For the exception type, DirectoryNotEmptyException accepts only a path in its constructor, so it has no room for a reason. Its superclass FileSystemException takes a file, an other file and a reason, and builds the message from them. I throw that and set the original as the cause, so the precise type and stack trace are still reachable. The difference a caller can notice is that a catch clause for DirectoryNotEmptyException around deleteDir no longer matches; one for FileSystemException or IOException does. MafDeployCleaner calls deleteDir on both a filtered and an unfiltered deleter, and whether it catches the narrow type still has to be checked, though probably it handles IOException. Other failures from Files.delete, such as a denied access, pass through untouched.

In the constructor I split the condition into three checks in the same order, each with its own text. Passing null as the URL gives an exception whose getMessage() is null today; it will give "dirUrl must not be null". A URL that isDirectoryPath rejects is included in its message, because the value is what the caller needs to find the mistake. The exception type and the set of rejected arguments do not change, so both factory methods keep accepting what they accept now.

The comment above the walk says that deleting the parent fails and the IOException stops the walk. That stays true, but it should also mention that the exception names the kept entry. The description of deleteDir deserves the same information, since the interaction between a filter and its parent directories is easy to overlook when writing a filter.

Tests should pin down the keep.txt case: a.txt is gone, keep.txt is still there, the message contains both paths, and the cause is a DirectoryNotEmptyException. A second case should refuse a nested directory along with its file and check that the nested directory is named. A third should let the filter create a file in the directory at the moment it is asked about that directory, which gives the not-empty case with nothing kept. For the constructor, one case per argument checking its message is sufficient.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +55,10 @@
 
     /**
      * Deletes directory pointed by this instance and all files which comply with {@link #_filter}
+     * <p>
+     * If the filter accepts a directory but keeps one of its entries, the directory cannot be deleted.
+     * The walk then stops with a {@link FileSystemException} which names both the directory and the kept
+     * entry. Files deleted before that point are not restored.
      * 
      * @throws IOException 
      * 
@@ -66,7 +72,7 @@
         Path dir = Paths.get(URLFileSystem.getPlatformPathName(_dirUrl));
         // Without FOLLOW_LINKS the walk does not follow symbolic links. Files are visited before
         // their directory, so each directory is deleted only after its entries. If the filter
-        // keeps an entry, deleting its parent fails and the IOException stops the walk.
+        // keeps an entry, deleting its parent fails and an IOException naming that entry stops the walk.
         Files.walkFileTree(dir, new DirectoryDeleterImpl());
     }
 
@@ -76,6 +82,11 @@
      *
      */
     private final class DirectoryDeleterImpl extends SimpleFileVisitor<Path> {
+
+        // The path most recently refused by the filter, or null. Entries are visited before their
+        // directory, so if anything inside a directory was kept, this path lies inside it when
+        // the directory's own turn comes.
+        private Path _lastKept;
 
         /**
          * Deletes file if filter allows it by calling {@link FileFilter#accept(URL)}
@@ -112,16 +123,48 @@
             // which is deleted only if the filter accepts it too.
             File file = dirOrFile.toFile();
             URL fileUrl = file.toURI().toURL();
-            if (_filter.accept(fileUrl)) {
+            if (!_filter.accept(fileUrl)) {
+                _lastKept = dirOrFile;
+                return;
+            }
+            try {
                 Files.delete(dirOrFile);
+            } catch (DirectoryNotEmptyException e) {
+                throw _explainNotEmpty(dirOrFile, e);
             }
+        }
+
+        /**
+         * Creates exception which says why {@code dir} was not empty when it was to be deleted.
+         * @param dir directory which could not be deleted
+         * @param cause original failure, its message consists of the path only
+         * @return non-null exception to be thrown instead of {@code cause}
+         */
+        private FileSystemException _explainNotEmpty(Path dir, DirectoryNotEmptyException cause) {
+            String reason;
+            if (null != _lastKept && _lastKept.startsWith(dir)) {
+                reason = "directory cannot be deleted because the filter kept " + _lastKept;
+            } else {
+                // Nothing was kept here, so the entries probably appeared during the walk.
+                reason = "directory cannot be deleted because it is not empty, "
+                         + "although the filter kept none of its entries";
+            }
+            FileSystemException explained = new FileSystemException(dir.toString(), null, reason);
+            explained.initCause(cause);
+            return explained;
         }
     }
 
     private DirectoryDeleter(URL dirUrl, FileFilter filter) {
         // Checked here so that deleteDir never runs with a null URL or filter.
-        if (null == dirUrl || null == filter || !URLFileSystem.isDirectoryPath(dirUrl)) {
-            throw new IllegalArgumentException();
+        if (null == dirUrl) {
+            throw new IllegalArgumentException("dirUrl must not be null");
+        }
+        if (null == filter) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (!URLFileSystem.isDirectoryPath(dirUrl)) {
+            throw new IllegalArgumentException("dirUrl is not a directory: " + dirUrl);
         }
         this._dirUrl = dirUrl;
         this._filter = filter;
